The price description always collapses to two lines, and a screen that uses the component cannot change that. Where there is room for three or four lines, a three-line text is still cut and still gets the expand label and cover.

Let the host choose how many lines the collapsed text may take. The label and cover should appear only when the text runs past that number. The choice should work before or after the text is bound, and anything below one should count as one. Screens that choose nothing must keep two lines.

The number two is fixed in two pieces of code that have to agree. The runnable posted on tvMoneyDes compares lineCount with 2 to decide whether tvExpand and vCover are visible, and the collapsed branch of setExpandStatus sets maxLines to 2. Neither value can be reached from outside the component, so a screen with more vertical space has no way to ask for a taller collapsed text.

A host cannot work around this cleanly. If it reached into the view and set maxLines on the text itself, the posted check would call setExpandStatus(currentExpandStatus) afterwards and put the limit back to 2 for a collapsed text. The label decision would also still compare against 2. The limit therefore has to belong to the component, and both pieces of code have to read the same value.

I add a public property, collapsedLines, with an initial value of 2. The posted check compares lineCount with it, and the collapsed branch assigns it to maxLines. A host that never touches the property gets the same comparison and the same maxLines as now. The component is held as the moneyDescComp field of a column layout's binding, so a host can set the property through that field, and the existing field type and cast are unaffected.

An XML attribute would be the other obvious route, since the constructor already receives attrs. It needs a declared styleable in the resources as well as parsing code here, which is more than this need justifies. A parameter on bindData is worse, because bindData overrides a base method that takes only the text. A property sits naturally beside currentExpandStatus, which is already a public var on the component.

The property must also work when it is set after the text is on screen. A plain field would take effect only at the next bind or, for maxLines alone, at the next collapse, and the label could then contradict the visible text. So the setter repeats the check. For that I move the posted block out of bindData into a private function, updateExpandableState, which bindData and the setter both call. Copying the block into the setter would create a second place to keep in step.

Take a text that wraps to three lines. Under the present lines, 3 > 2 is true, so tvExpand and vCover become visible, and in the collapsed state maxLines is 2, which hides the third line. With collapsedLines set to 3, the comparison is 3 > 3, which is false. Both views become GONE, maxLines is 3, and the whole text can be read without a tap.

Now take a text that wraps to five lines, again with a limit of 3. The label and cover stay visible because 5 > 3 is true, but the collapsed text takes three lines instead of two. Expanding still sets maxLines to Integer.MAX_VALUE, and collapsing again returns to 3. With the default limit, the same text gives 5 > 2 and a collapsed maxLines of 2, exactly as today.

Small values need a rule. A maxLines of 0 would leave a price description with no visible line, and a negative limit has no meaning here. The setter therefore raises anything below 1 to 1 with coerceAtLeast. I prefer that to throwing, because a wrong layout number is no reason to bring down a purchase screen. At the other end, Integer.MAX_VALUE works without special handling: no lineCount exceeds it, so the label never appears and the text is never cut.

The setter returns early when the limit does not change, so a host may assign the same number on every bind without posting extra work. It also skips the check while tvMoneyDes has no text, because there is nothing to measure yet. In that case the new limit is simply stored, and the check that follows the next bound text reads it. If a host sets the limit and binds a text straight afterwards, any runnable that is posted reads collapsedLines when it runs, so the order of the two calls does not matter.

The expand state stays independent of the limit. Suppose the user has expanded a five-line text and the host then raises the limit to 6. The label and cover disappear, currentExpandStatus remains true, and all five lines stay visible. If the limit later drops to 2, the label returns with the collapse wording, which matches what is on screen. Resetting the state in the setter would discard the user's choice, and the comment on currentExpandStatus says that a rebind deliberately keeps it.

One dependency deserves a check on a device. The comparison needs lineCount to report the full number of wrapped lines even while maxLines is in force. If the layout set an end ellipsis on the text view, the count could stop at the current limit. The present code already depends on this when a text is bound again in the collapsed state, so the layout probably sets no ellipsis. I also expect vCover to be positioned relative to the text, so that it follows a taller collapsed block, but that has to be confirmed in the layout.

Several comments state the number two as a fact, and they would become wrong. The header says that the text is limited to two lines, the remark above the text's click handler speaks of more than two lines, and setExpandStatus describes a return to 2 lines. They should refer to collapsedLines instead. The click handler itself needs no change, because it tests whether tvExpand is visible and not a line count.

A test should first pin down the default: a two-line text hides the label, while a three-line text shows it and has maxLines 2. It should then set the limit to 3 before binding and again after binding, and expect the same result both times for texts of three and five lines. Two more cases are worth having: a limit of 0 must read back as 1, and a limit changed while the text is expanded must leave currentExpandStatus true.

@@ -1,9 +1,10 @@
 /*
- * Shows a price-description text limited to two lines, with an expand/collapse label when the text
- * runs longer. bindData sets the text, then waits for layout to learn the line count, which
- * decides whether the label and cover appear. setExpandStatus is the single place that changes
- * maxLines, the label text, its arrow and currentExpandStatus. Both click handlers and the posted
- * check call it.
+ * Shows a price-description text limited to collapsedLines lines, two by default, with an
+ * expand/collapse label when the text runs longer. bindData sets the text, then
+ * updateExpandableState waits for layout to learn the line count, which decides whether the label
+ * and cover appear. Changing collapsedLines repeats that check for the text already shown.
+ * setExpandStatus is the single place that changes maxLines, the label text, its arrow and
+ * currentExpandStatus. Both click handlers and the posted check call it.
  */
 package com.dz.business.vipchannel.ui.component
 
@@ -33,6 +34,25 @@
      */
     var currentExpandStatus: Boolean = false
 
+    /**
+     * Number of lines the collapsed text may take. The label and cover appear only for text that
+     * runs past this limit, so Integer.MAX_VALUE never cuts the text.
+     *
+     * Values below 1 count as 1, because a description without a visible line is of no use. The
+     * limit is not reset by bindData and can be set before or after binding.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // Without text there is nothing to measure yet. The check after the next bound text
+            // reads the new limit.
+            if (!mViewBinding.tvMoneyDes.text.isNullOrEmpty()) {
+                updateExpandableState()
+            }
+        }
+
     override fun initView() {}
 
     override fun bindData(s: String?) {
@@ -47,12 +67,35 @@
         }
         mViewBinding.tvMoneyDes.text = s
 
+        updateExpandableState()
+    }
+
+    override fun initListener() {
+        registerClickAction(mViewBinding.tvExpand, 50) {
+            setExpandStatus(!currentExpandStatus)
+        }
+
+        // A tap on the text toggles only while the label is visible, that is, when the posted
+        // check found more than collapsedLines lines.
+        registerClickAction(mViewBinding.tvMoneyDes, 50) {
+            if (mViewBinding.tvExpand.visibility == View.VISIBLE)
+                setExpandStatus(!currentExpandStatus)
+        }
+    }
+
+    override fun initData() {}
+
+    /**
+     * Shows the label and cover only when the text runs past collapsedLines, then reapplies the
+     * stored expand state. Called for every bound text and whenever the limit changes.
+     */
+    private fun updateExpandableState() {
         // lineCount is only known once the TextView has been laid out, so the check runs in a
-        // posted runnable. For example, text wrapping to 5 lines shows the label and cover; 2
-        // lines hides them.
+        // posted runnable. For example, with the default limit, text wrapping to 5 lines shows the
+        // label and cover; 2 lines hides them.
         mViewBinding.tvMoneyDes.post {
-            if (mViewBinding.tvMoneyDes.lineCount > 2) {
-                //大于2行才显示展开与封面
+            if (mViewBinding.tvMoneyDes.lineCount > collapsedLines) {
+                //大于collapsedLines行才显示展开与封面
                 mViewBinding.tvExpand.visibility = VISIBLE
                 mViewBinding.vCover.visibility = VISIBLE
             } else {
@@ -65,27 +108,12 @@
         }
     }
 
-    override fun initListener() {
-        registerClickAction(mViewBinding.tvExpand, 50) {
-            setExpandStatus(!currentExpandStatus)
-        }
-
-        // A tap on the text toggles only while the label is visible, that is, when the posted
-        // check found more than two lines.
-        registerClickAction(mViewBinding.tvMoneyDes, 50) {
-            if (mViewBinding.tvExpand.visibility == View.VISIBLE)
-                setExpandStatus(!currentExpandStatus)
-        }
-    }
-
-    override fun initData() {}
-
     /**
      * 设置展开状态
      */
     private fun setExpandStatus(status: Boolean) {
-        // Expanded removes the line limit and shows "收起" with an up arrow. Collapsed returns to 2
-        // lines and shows "展开" with a down arrow.
+        // Expanded removes the line limit and shows "收起" with an up arrow. Collapsed returns to
+        // collapsedLines lines and shows "展开" with a down arrow.
         currentExpandStatus = status
         if (status) {
             mViewBinding.tvMoneyDes.maxLines = Integer.MAX_VALUE
@@ -97,7 +125,7 @@
                 null
             )
         } else {
-            mViewBinding.tvMoneyDes.maxLines = 2
+            mViewBinding.tvMoneyDes.maxLines = collapsedLines
             mViewBinding.tvExpand.text = "展开"
             mViewBinding.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                 null,
